Banner requests go out without any targeting, even when the app supplies age, gender and marital status on its ad request. Interstitial requests made from the same ad request do send those values, so campaigns aimed at an audience can match one format and never the other.

Newly requested banners, including those made when falling back to another partner, should carry exactly the same targeting text as interstitials. The same privacy rule must hold: nothing is sent when there is no ad request or when COPPA is enabled. What interstitials send must not change.

The gap is in how a fresh banner is prepared. The code creates a MoPubView, gives it an ad unit id and a size, sets the testing flag and binds the listener, but it never passes any keywords. The interstitial path, by contrast, calls setKeywords on its new MoPubInterstitial with the age, gender and marital status joined behind their key constants. Even the comment on the age field says the value is used only for interstitial keywords, so the difference is plainly there in the code and not an effect of configuration.

The interstitial condition matters as much as the string. Keywords are set only when mLvdoAdRequest is non-null and isCOPPAEnabled is false. If I copied the concatenation into the banner path, I would have to copy that condition too, and the two could drift apart later. For a rule about children's data that is a poor thing to duplicate. I would rather have one private method that either returns the finished string or returns null when nothing may be sent, and let both formats ask it. The interstitial branch then becomes a null check around the same log call and the same setKeywords call.

Take a request with age 30, gender m and marital status single, and COPPA off. Today the interstitial gets m_age:30,m_gender:m,m_marital:single, while the banner gets no setKeywords call at all. With the shared method both receive that exact string. With COPPA turned on for the same request, the interstitial gets nothing today and still gets nothing, and the banner stays as silent as it is now, because the method returns null before it reads any of the three fields.

A request with only age 30 is less tidy. String concatenation turns the missing values into text, so the interstitial sends m_age:30,m_gender:null,m_marital:null, provided no earlier values are held in those fields. I considered leaving unset parts out, but that would change what interstitials send, and campaign rules may have been set up against the present text. The aim is for the two formats to match, so the banner takes on the same form, and the method's comment says so openly. Cleaning up the null text would be a separate decision affecting both formats at once.

The banner path also has to refresh the fields, since they are only copies of what the request holds. I call updateTargeting just before asking for the string, after the view has been created. Doing it there means every newly built banner view picks up the current request, which should cover a fallback attempt to another partner as well, as that attempt runs the same method and builds its own view unless it can reuse a cached one. A banner reused from the cache has already been fetched, so keywords could no longer influence it, and I leave that case alone.

The missing-request case deserves a closer look. updateTargeting returns early when mLvdoAdRequest is null, and the fields keep whatever they held before. Testing the fields for null would therefore be the wrong guard: an old age could leak into a banner that has no request behind it. The method checks the request itself, as the interstitial condition already does. Because the banner view is newly constructed immediately beforehand, there are no leftover keywords to clear when the result is null, and skipping the call is enough.

Two comments need attention. The one on age becomes false once banners read it, so it has to mention both formats. The rule about a present request and COPPA moves to the shared method, where it now applies, and the interstitial branch only needs a short remark pointing to it.

Tests should pin the banner first: with the full request above, setKeywords receives the exact string, and with COPPA enabled or no request it is never called. I would then check that an interstitial built from the same request gets an identical string, including the case where only age is set. A last useful case changes the age on the request between two fresh banner loads and expects the second view to carry the new value.

@@ -70,8 +70,8 @@
      */
     private static boolean sdkInitialized;
     /**
-     * Holds a targeting value copied from mLvdoAdRequest by updateTargeting. It is used only to
-     * build interstitial keywords.
+     * Holds a targeting value copied from mLvdoAdRequest by updateTargeting. It is used only by
+     * targetingKeywords, which builds the keywords for banners and interstitials.
      */
     private String age;
     /* native */
@@ -483,6 +483,16 @@
         bannerView = new MoPubView(mContext);
         bannerView.setAdUnitId(mPartner.getAdUnitId());
         bannerView.setAdSize(getBannerSize());
+
+        // Targeting is refreshed for every new view, so each banner request carries the values of
+        // the current ad request, just as an interstitial does.
+        updateTargeting();
+        final String keywords = targetingKeywords();
+        if (keywords != null) {
+            ChocolateLogger.i(TAG3, keywords);
+            bannerView.setKeywords(keywords);
+        }
+
         bannerView.setTesting(ElviZaAds.isTestModeEnabled());
         bannerView.setBannerAdListener(bannerAdListener);
         // Autorefresh is turned off, so MoPub does not replace the ad on its own after this one
@@ -526,13 +536,11 @@
             interstitial = new MoPubInterstitial((Activity) mContext, mPartner.getAdUnitId());
             interstitial.setInterstitialAdListener(interstitialAdListener);
 
-            // Keywords are set only when a request exists and COPPA is not enabled.
-            if (mLvdoAdRequest != null && !mLvdoAdRequest.isCOPPAEnabled()) {
-                ChocolateLogger.i(TAG3, AGE_KEY + age + GENDER_KEY + gender + MARITAL_KEY + maritalStatus);
-
-                interstitial.setKeywords(AGE_KEY + age +
-                        GENDER_KEY + gender +
-                        MARITAL_KEY + maritalStatus);
+            // No keywords are set when targetingKeywords reports that nothing may be sent.
+            final String keywords = targetingKeywords();
+            if (keywords != null) {
+                ChocolateLogger.i(TAG3, keywords);
+                interstitial.setKeywords(keywords);
             }
 
             ChocolateLogger.d(
@@ -672,6 +680,21 @@
             // This overwrites age whenever a request exists, even when the request's age is null.
             age = mLvdoAdRequest.getAge();
         }
+    }
+
+    /**
+     * Builds the targeting string shared by banner and interstitial requests, for example
+     * m_age:30,m_gender:m,m_marital:single. An unset field shows up as the text null. Callers run
+     * updateTargeting first so the fields match the current request.
+     *
+     * @return the keywords, or null when there is no request or COPPA is enabled, in which case no
+     * targeting may be sent.
+     */
+    private String targetingKeywords() {
+        if (mLvdoAdRequest == null || mLvdoAdRequest.isCOPPAEnabled()) {
+            return null;
+        }
+        return AGE_KEY + age + GENDER_KEY + gender + MARITAL_KEY + maritalStatus;
     }
 
     private void updateTargeting() {
